The three trade actions only cope with two kinds of server reply: the expected payload, or a body carrying an "error" string. Anything else escapes as an unchecked crash instead of a ServerErrorException. That includes a body that is not JSON, a JSON object with neither key, or a "trades" value that is not a list. Callers then get an exception they do not expect.

Every malformed reply should surface as a ServerErrorException and leave the cached league untouched. Existing success, no-user, no-response and error-string behaviour should stay as it is. The three actions should also share one request and response path so they cannot drift apart.

Today decline, accept and create each repeat the same outline. Each checks User.current twice and puts the token into a fresh JSONObject. Each builds a URL from Constants.API_URL, GET_LEAGUES_URI, the league id and TRADES_URI, then calls NetworkUtilities.SendHttpPost. Each then runs the response string through JsonParser.parse three separate times: once to test for the success key, once for the "error" key if that test fails, and once more to read the payload. decline and create loop over the "trades" array with Gson and hand the list to FantasyLeague.setTrades followed by saveLeagues. accept reads "fantasy_league" into a FantasyLeague and calls setLeague followed by saveLeagues.

The gap is in how that parsing treats anything other than the two shapes it expects. If the body is not valid JSON, parse can throw a JsonSyntaxException. If it parses to something other than an object, getAsJsonObject throws IllegalStateException. If it is an object with no success key and no "error" key, get("error") returns null and the chained getAsString throws a NullPointerException. If "trades" is present but is an object or a JSON null, getAsJsonArray throws IllegalStateException. None of these is a checked exception. The methods only declare JSONException and ServerErrorException, so the callers, which probably catch ServerErrorException to show the server's message, get an unexpected crash instead.

Take the body {"message":"Not found"} returned to decline. Under the present lines, get("trades") is null, so the code goes to the error branch. There get("error") is also null, and calling getAsString on it throws a NullPointerException. Under the new lines, the shared helper sees no usable "trades" and no primitive "error". It throws ServerErrorException with the text "Unexpected response from server", and nothing is stored.

A second case is {"trades":{}}. Today the success check passes because the key exists, and getAsJsonArray then throws IllegalStateException. After the change, the trades parser checks isJsonArray first and throws the same ServerErrorException. Finally, {"error":"Trade already accepted"} behaves exactly as before in both versions: ServerErrorException with "Trade already accepted". That is the contract the existing callers rely on.

Guarding each of the three methods in place would mean repeating the same checks three times. That is exactly how these methods drifted into three copies of the same parse. I am instead moving the request and response handling into private static helpers. tokenParams reads User.current once and returns the token object, or null when nobody is signed in. tradesUrl returns the league's trades collection URL. postForKey posts, returns null when SendHttpPost gives null, and parses the body once. It then either returns the JsonObject with a usable success key or throws ServerErrorException. parseTrades turns the "trades" array into Trade objects or throws. Because the helpers are private, no caller or name visible from outside changes.

postForKey keeps the precedence the present code has. The success key wins if it is present. Otherwise a string-like "error" becomes the exception message unchanged. A missing or non-primitive "error" now falls back to a single fixed message held in MALFORMED_RESPONSE, declared next to TAG. I treat a success key whose value is JSON null the same as a missing one. Today that case crashes further down, so sending it to the error path changes no working behaviour. The parse itself is wrapped in a catch for JsonParseException, which is the parent of JsonSyntaxException. A result that is not an object is rejected with isJsonObject, not left to getAsJsonObject.

postForKey declares JSONException as well as ServerErrorException. SendHttpPost is called today from methods that declare both, so I cannot assume it throws neither. Declaring both keeps the helper compiling whatever it actually throws.

For the trade list, parseTrades rejects any element that is not a JSON object and wraps gson.fromJson in the same catch. One side effect deserves a mention. Today a null element inside the array would deserialize to a null Trade and be stored in the list. FantasyLeague's lookups probably call getId on every trade, so that would fail later, far from the cause. Rejecting it here is intended, and the reply is reported as malformed.

The whole list is built before setTrades is called. As a result, a bad entry halfway through the array leaves the cached league exactly as it was, which is the promise the task makes. The same ordering holds for accept. It checks that "fantasy_league" is an object and deserializes it inside the same catch before setLeague and saveLeagues run. So a broken league never replaces the stored one.

The visible contract of the three public methods otherwise stays put. They still return false when User.current is null and when SendHttpPost returns null, and still return true after storing and saving. The order of setTrades before saveLeagues is unchanged. The request still carries "token" first, and create still adds trader_id, tradee_id, trader_receive_player_id and trader_give_player_id under the same keys. The URLs are built from the same constants in the same order; only the shared prefix now comes from tradesUrl. The signatures, including create's argument order that both roster adapters and the tests depend on, are unchanged.

Reading User.current once instead of twice is a small difference. It avoids a case where the first call sees a user and the second does not, which would throw a NullPointerException inside the current code. It is not something a caller would notice otherwise.

The new constant is static, so neither Java serialization of Trade nor Gson's handling of the saved leagues sees it. The stored trade format stays as it is, and no server protocol changes: same endpoints, same request keys, same success keys. The new imports are JsonObject and JsonParseException from Gson, which the file already uses.

Comments need mending too. The file header now describes what happens to malformed replies. The decline, accept and create javadocs say when ServerErrorException is thrown beyond the "error" case. The inline comment about the "trades" key moves into the helper's logic; its replacement in decline explains why the list is parsed fully before it is stored. The URL comments in decline and create stay, since they remain true.

A test should pin down several things. For each action, a reply without the success key and with an "error" string still throws ServerErrorException with that exact text. A reply with neither key, and one with "trades" as an object, throw ServerErrorException with the fixed message, and the league's trade list is unchanged afterwards. A "trades" array holding a null element is rejected without touching the cache. The existing create calls in the tests should keep passing unchanged.

@@ -3,7 +3,10 @@
  * on it. create, accept and decline each POST the signed-in user's token to a league-scoped trades
  * URL. Each then writes the server's reply into FantasyLeague's store and persists it with
  * saveLeagues. create and decline expect a "trades" array that replaces the league's trade list,
- * while accept expects a whole "fantasy_league" that replaces the stored league.
+ * while accept expects a whole "fantasy_league" that replaces the stored league. A reply that is
+ * not a JSON object, or whose success key is missing or has the wrong shape, is reported as a
+ * ServerErrorException carrying the server's "error" string when there is one, and nothing is
+ * stored.
  */
 package com.evrabex.fantasyNFL.model;
 
@@ -14,6 +17,8 @@
 import com.evrabex.fantasyNFL.utils.ServerErrorException;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
@@ -24,6 +29,7 @@
 
 public class Trade implements Serializable {
     private static final String TAG = "Trade";
+    private static final String MALFORMED_RESPONSE = "Unexpected response from server";
 
     private String id;
     private String created_at;
@@ -53,126 +59,174 @@
 
     /**
      * Returns false when no user is signed in or the POST gives no response. It returns true once
-     * the refreshed trade list is stored and saved.
+     * the refreshed trade list is stored and saved. Any other reply that is not a well-formed
+     * "trades" list raises ServerErrorException and leaves the cached league unchanged.
      */
     public boolean decline(Context context, String fantasy_league_id) throws JSONException, ServerErrorException {
-        boolean success = false;
-        JSONObject request_params = new JSONObject();
-
-        if (User.current(context) !=null) {
-            request_params.put("token", User.current(context).getToken());
-
-            // Built from the leagues path, the league id, the trades segment, this trade's id and
-            // the decline action, in that order.
-            String URL = Constants.API_URL + Constants.GET_LEAGUES_URI + "/" + fantasy_league_id + Constants.TRADES_URI + "/" + this.id + Constants.DECLINE_TRADE_URI;
-            String declineTradeResponseString = NetworkUtilities.SendHttpPost(URL, request_params);
-
-            if (declineTradeResponseString != null) {
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                // A missing "trades" key means failure: the body's "error" string becomes the
-                // exception message and the cached league is left unchanged.
-                if (parser.parse(declineTradeResponseString).getAsJsonObject().get("trades") == null) {
-                    throw new ServerErrorException(parser.parse(declineTradeResponseString).getAsJsonObject().get("error").getAsString());
-                }
-                ArrayList<Trade> trades = new ArrayList<>();
-                for (JsonElement tradeObj : parser.parse(declineTradeResponseString).getAsJsonObject().get("trades").getAsJsonArray()) {
-                    Trade trade = gson.fromJson(tradeObj, Trade.class);
-                    trades.add(trade);
-                }
-
-                // The list replaces the league's trades before saveLeagues runs, so the saved copy
-                // reflects this decline.
-                FantasyLeague.setTrades(context, fantasy_league_id, trades);
-                FantasyLeague.saveLeagues(context);
-                success = true;
-            }
-        }
-        return success;
+        JSONObject request_params = tokenParams(context);
+        if (request_params == null) {
+            return false;
+        }
+
+        // Built from the leagues path, the league id, the trades segment, this trade's id and
+        // the decline action, in that order.
+        String URL = tradesUrl(fantasy_league_id) + "/" + this.id + Constants.DECLINE_TRADE_URI;
+        JsonObject response = postForKey(URL, request_params, "trades");
+        if (response == null) {
+            return false;
+        }
+
+        // The list is parsed in full before anything is stored, so a bad entry leaves the league
+        // untouched; it then replaces the league's trades before saveLeagues runs.
+        ArrayList<Trade> trades = parseTrades(response);
+        FantasyLeague.setTrades(context, fantasy_league_id, trades);
+        FantasyLeague.saveLeagues(context);
+        return true;
     }
 
     /**
      * Follows the same contract as decline, but on success it replaces the entire cached league
-     * with the returned one, not only its trade list.
+     * with the returned one, not only its trade list. A "fantasy_league" value that is not a
+     * well-formed league object raises ServerErrorException as well, and nothing is stored.
      */
     public boolean accept(Context context, String fantasy_league_id) throws JSONException, ServerErrorException {
-        boolean success = false;
-        JSONObject request_params = new JSONObject();
-
-        if (User.current(context) !=null) {
-            request_params.put("token", User.current(context).getToken());
-
-            String URL = Constants.API_URL + Constants.GET_LEAGUES_URI + "/" + fantasy_league_id + Constants.TRADES_URI + "/" + this.id + Constants.ACCEPT_TRADE_URI;
-            String acceptTradeResponseString = NetworkUtilities.SendHttpPost(URL, request_params);
-
-            if (acceptTradeResponseString != null) {
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                // Here the success key is "fantasy_league"; without it the "error" string is
-                // thrown and nothing is stored.
-                if (parser.parse(acceptTradeResponseString).getAsJsonObject().get("fantasy_league") == null) {
-                    throw new ServerErrorException(parser.parse(acceptTradeResponseString).getAsJsonObject().get("error").getAsString());
-                }
-                FantasyLeague league = gson.fromJson(parser.parse(acceptTradeResponseString).getAsJsonObject().get("fantasy_league"), FantasyLeague.class);
-
-                FantasyLeague.setLeague(context, league);
-                FantasyLeague.saveLeagues(context);
-                success = true;
-            }
-        }
-        return success;
+        JSONObject request_params = tokenParams(context);
+        if (request_params == null) {
+            return false;
+        }
+
+        String URL = tradesUrl(fantasy_league_id) + "/" + this.id + Constants.ACCEPT_TRADE_URI;
+        // Here the success key is "fantasy_league"; without it the "error" string is thrown.
+        JsonObject response = postForKey(URL, request_params, "fantasy_league");
+        if (response == null) {
+            return false;
+        }
+
+        JsonElement leagueElement = response.get("fantasy_league");
+        if (!leagueElement.isJsonObject()) {
+            throw new ServerErrorException(MALFORMED_RESPONSE);
+        }
+        FantasyLeague league;
+        try {
+            league = new Gson().fromJson(leagueElement, FantasyLeague.class);
+        } catch (JsonParseException e) {
+            throw new ServerErrorException(MALFORMED_RESPONSE);
+        }
+
+        FantasyLeague.setLeague(context, league);
+        FantasyLeague.saveLeagues(context);
+        return true;
     }
 
     /**
      * Proposes a trade in which the trader gives trader_give_player_id and receives
      * trader_receive_player_id from the tradee. Returns false when no user is signed in or no
      * response arrives. On success the league's trades are replaced by the returned list and
-     * saved.
+     * saved; a reply that is not a well-formed "trades" list raises ServerErrorException instead.
      */
     public static boolean create(Context context, String fantasy_league_id,
                                  String trader_id, String tradee_id,
                                  String trader_receive_player_id, String trader_give_player_id) throws JSONException, ServerErrorException {
 
-        boolean success;
+        JSONObject request_params = tokenParams(context);
+        if (request_params == null) {
+            return false;
+        }
+        request_params.put("trader_id", trader_id);
+        request_params.put("tradee_id", tradee_id);
+        request_params.put("trader_receive_player_id", trader_receive_player_id);
+        request_params.put("trader_give_player_id", trader_give_player_id);
+
+        // No trade id appears in this URL, because the POST goes to the league's trades
+        // collection itself.
+        String URL = tradesUrl(fantasy_league_id);
+
+        JsonObject response = postForKey(URL, request_params, "trades");
+        if (response == null) {
+            return false;
+        }
+
+        ArrayList<Trade> trades = parseTrades(response);
+        FantasyLeague.setTrades(context, fantasy_league_id, trades);
+        FantasyLeague.saveLeagues(context);
+        return true;
+    }
+
+    /**
+     * Returns request parameters holding the signed-in user's token, or null when no user is
+     * signed in.
+     */
+    private static JSONObject tokenParams(Context context) throws JSONException {
+        User user = User.current(context);
+        if (user == null) {
+            return null;
+        }
         JSONObject request_params = new JSONObject();
-
-        if (User.current(context) !=null) {
-            request_params.put("token", User.current(context).getToken());
-            request_params.put("trader_id", trader_id);
-            request_params.put("tradee_id", tradee_id);
-            request_params.put("trader_receive_player_id", trader_receive_player_id);
-            request_params.put("trader_give_player_id", trader_give_player_id);
-
-            // No trade id appears in this URL, because the POST goes to the league's trades
-            // collection itself.
-            String URL = Constants.API_URL + Constants.GET_LEAGUES_URI + "/" + fantasy_league_id +
-                    Constants.TRADES_URI;
-
-            String createTradeResponseString = NetworkUtilities.SendHttpPost(URL, request_params);
-
-            if (createTradeResponseString == null) {
-                success = false;
-            } else {
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                if (parser.parse(createTradeResponseString).getAsJsonObject().get("trades") == null) {
-                    throw new ServerErrorException(parser.parse(createTradeResponseString).getAsJsonObject().get("error").getAsString());
-                }
-                ArrayList<Trade> trades = new ArrayList<>();
-                for (JsonElement tradeObj : parser.parse(createTradeResponseString).getAsJsonObject().get("trades").getAsJsonArray()) {
-                    Trade trade = gson.fromJson(tradeObj, Trade.class);
-                    trades.add(trade);
-                }
-
-                FantasyLeague.setTrades(context, fantasy_league_id, trades);
-                FantasyLeague.saveLeagues(context);
-                success = true;
+        request_params.put("token", user.getToken());
+        return request_params;
+    }
+
+    private static String tradesUrl(String fantasy_league_id) {
+        return Constants.API_URL + Constants.GET_LEAGUES_URI + "/" + fantasy_league_id + Constants.TRADES_URI;
+    }
+
+    /**
+     * POSTs the parameters and returns the parsed reply once it holds a non-null successKey.
+     * Returns null when the POST gives no response. A missing or null successKey throws the
+     * body's "error" string when there is one; any other malformed reply throws
+     * MALFORMED_RESPONSE.
+     */
+    private static JsonObject postForKey(String URL, JSONObject request_params, String successKey) throws JSONException, ServerErrorException {
+        String responseString = NetworkUtilities.SendHttpPost(URL, request_params);
+        if (responseString == null) {
+            return null;
+        }
+
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(responseString);
+        } catch (JsonParseException e) {
+            throw new ServerErrorException(MALFORMED_RESPONSE);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new ServerErrorException(MALFORMED_RESPONSE);
+        }
+
+        JsonObject response = parsed.getAsJsonObject();
+        JsonElement payload = response.get(successKey);
+        if (payload == null || payload.isJsonNull()) {
+            JsonElement error = response.get("error");
+            if (error != null && error.isJsonPrimitive()) {
+                throw new ServerErrorException(error.getAsString());
             }
-        } else {
-            success = false;
-        }
-
-        return success;
+            throw new ServerErrorException(MALFORMED_RESPONSE);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the whole "trades" array before returning, so a malformed entry throws before any
+     * caller stores a partial list.
+     */
+    private static ArrayList<Trade> parseTrades(JsonObject response) throws ServerErrorException {
+        JsonElement tradesElement = response.get("trades");
+        if (!tradesElement.isJsonArray()) {
+            throw new ServerErrorException(MALFORMED_RESPONSE);
+        }
+
+        Gson gson = new Gson();
+        ArrayList<Trade> trades = new ArrayList<>();
+        for (JsonElement tradeObj : tradesElement.getAsJsonArray()) {
+            if (!tradeObj.isJsonObject()) {
+                throw new ServerErrorException(MALFORMED_RESPONSE);
+            }
+            try {
+                trades.add(gson.fromJson(tradeObj, Trade.class));
+            } catch (JsonParseException e) {
+                throw new ServerErrorException(MALFORMED_RESPONSE);
+            }
+        }
+        return trades;
     }
 
 }
